A user who wants one picture as both avatar and profile background cannot get that in a single step today. The avatar flow changes only the avatar, so the same cropped file has to go through the background flow as well, with a second upload and a second profile update. Let a caller ask, when changing the avatar, for the same picture to become the background too, using one upload and one profile update. This should be optional: existing avatar calls must keep sending exactly what they send now, including how the birthday is treated.

The avatar flow uploads the cropped file under the "avatar" tag, then copies the given `UserInfoEntity` with `avatar` set to the upload's `preview`. Whatever `main_cover` the entity came with goes along untouched. Between those steps the function builds an `ImageEntity` from the upload's height, `uri` and width, but none of the three copies that follow use it. So everything a background needs is already in hand at that point, and it never reaches the profile.

Doing it with the existing calls is awkward beyond the extra traffic. Each flow copies the entity it is handed, so if a caller starts both with the same object, the avatar update carries the old cover and the background update carries the old avatar. Depending on how the server treats the fields it receives, which I infer is probably a plain overwrite, the later request could undo the earlier one. The caller would have to wait for the first result and feed it into the second call. One update that holds both values avoids that ordering problem.

I want this as a trailing Boolean parameter on `updateAvatar`, `useAsMainBg`, defaulting to false. `EditUserInfoActivity` obtains this model through `viewModels`, and any Kotlin call there that passes the media and the entity still compiles and takes the default. A separate function for the combined case would repeat the upload and the whole birthday decision for one differing field. Chaining into the background flow from here would bring back the second upload, so I rule that out as well.

Inside the function I prepare the entity once, before the birthday is looked at. With the option on, `sourceEntity` is the given entity with `main_cover` replaced; with it off, it is the given entity itself. The three birthday branches then copy from `sourceEntity` instead of `userInfoEntity`. That keeps the cover decision in one place, so a blank birthday, a dashed one and an already converted one cannot end up treating the cover differently. The birthday itself is still read from `userInfoEntity`, which is fine because only the cover differs between the two.

The address needs care. The unused `ImageEntity` takes `uri`, whereas the avatar takes `preview`, and the comment in the background flow says its cover uses the preview URL. I therefore use `preview` for the cover here, so that a background set this way has the same kind of address as one set through `updateMainBg`. Since the old object was never sent, switching its URL and building it only when asked changes nothing for present callers.

Take an entity with birthday "2000-01-01" and cover A, on a device in UTC, and an upload that returns preview P, uri U and 1080 by 1080. Today the update has avatar P, cover A and birthday "946684800". A call without the new argument gives exactly the same. With `useAsMainBg = true` it has avatar P, birthday "946684800" and a cover of height 1080, width 1080 and url P. If the birthday is blank instead, both values are still set and the blank birthday passes through.

A failed upload needs no new handling: a null upload result still ends the block with null before any entity is prepared, so neither picture changes. Progress is still reported only on `uploadAvatarLoadStateLiveData`, so a screen using the option should refresh its background from that result too. The file is uploaded under the avatar tag even when it doubles as a background; whether the server sizes previews by tag still has to be checked.

A test with a fake service should pin down that the option causes one `imageUpload` and one `updateUserInfo`, that the cover's url equals the preview and not the `uri`, and that all three birthday shapes carry the new cover. It should also confirm that the default leaves the incoming cover alone. The header comment and the comment in `updateMainBg` that contrasts the two flows need a small rewording to stay accurate.

@@ -2,7 +2,8 @@
  * View model that pushes profile changes to the server through request(), with each call reporting
  * its progress on a LiveData. The avatar and background flows first upload the cropped image file,
  * then copy the given UserInfoEntity with the new image and send it to updateUserInfo; the plain
- * flow sends the entity as it is. All three apply the same birthday rule before sending: a dashed
+ * flow sends the entity as it is. On request the avatar flow also sets the uploaded picture as the
+ * background in the same update. All three apply the same birthday rule before sending: a dashed
  * yyyy-MM-dd date becomes a Unix-seconds string, while blank values or values without a dash pass
  * through unchanged.
  */
@@ -28,7 +29,18 @@
     val serviceManager: ServiceManager
 ) : BaseViewModel() {
     val uploadAvatarLoadStateLiveData = MutableLiveData<LoadState<UserInfoEntity>>()
-    fun updateAvatar(localMedia: LocalMedia, userInfoEntity: UserInfoEntity) {
+
+    /**
+     * Uploads the cropped picture and sends the profile with it as the avatar.
+     *
+     * @param useAsMainBg when true, the same upload also becomes main_cover, so avatar and
+     * background change in one profile update; when false, main_cover is sent as given.
+     */
+    fun updateAvatar(
+        localMedia: LocalMedia,
+        userInfoEntity: UserInfoEntity,
+        useAsMainBg: Boolean = false
+    ) {
         request(uploadAvatarLoadStateLiveData) {
             // Uploads the cropped file under the avatar tag; a null result ends the block with
             // null, so no profile update is sent.
@@ -37,18 +49,26 @@
                 localMedia.mimeType,
                 "avatar"
             ) ?: return@request null
-            val imageEntity = ImageEntity(
-                height = imageUploadedEntity.height,
-                url = imageUploadedEntity.uri,
-                width = imageUploadedEntity.width
-            )
+            // The cover takes the preview URL, as in updateMainBg. It is set before the birthday
+            // is handled so that every branch below carries it.
+            val sourceEntity = if (useAsMainBg) {
+                userInfoEntity.copy(
+                    main_cover = ImageEntity(
+                        height = imageUploadedEntity.height,
+                        url = imageUploadedEntity.preview,
+                        width = imageUploadedEntity.width
+                    )
+                )
+            } else {
+                userInfoEntity
+            }
             val formServerFormat = "yyyy-MM-dd"
             // A birthday in yyyy-MM-dd form is turned into seconds; otherwise the original
             // birthday is kept, and in every case the avatar is set to the upload's preview.
             val updateUserInfoEntity = userInfoEntity.birthday.let {
                 when {
                     it.isNullOrBlank() -> {
-                        userInfoEntity.copy(
+                        sourceEntity.copy(
                             avatar = imageUploadedEntity.preview
                         )
                     }
@@ -56,13 +76,13 @@
                         // Parses the date in the device's default time zone, then integer division
                         // drops the milliseconds, e.g. 946684800123 ms becomes "946684800".
                         val timeStamp = TimeUtils.string2Millis(it, formServerFormat) / 1000
-                        userInfoEntity.copy(
+                        sourceEntity.copy(
                             avatar = imageUploadedEntity.preview,
                             birthday = timeStamp.toString()
                         )
                     }
                     else -> {
-                        userInfoEntity.copy(
+                        sourceEntity.copy(
                             avatar = imageUploadedEntity.preview
                         )
                     }
@@ -79,7 +99,8 @@
     fun updateMainBg(localMedia: LocalMedia, userInfoEntity: UserInfoEntity) {
         request(uploadMainBgLoadStateLiveData) {
             // Same upload flow as updateAvatar but with the background tag; here the built
-            // ImageEntity, which uses the preview URL, becomes main_cover.
+            // ImageEntity, which uses the preview URL, always becomes main_cover and the avatar
+            // is sent as given.
             val imageUploadedEntity = serviceManager.imageUpload(
                 File(localMedia.cutPath),
                 localMedia.mimeType,
